The contacts screens test only ever follows the confirming path: every dialog is accepted, the editor always reports RESULT_OK, the SMS app always reports the message sent, and a search is typed but never cleared. Nothing pins down what happens when the user backs out. That includes turning down the delete confirmation or the country-code question, leaving the picker without a choice, cancelling the editor or not sending the invite. These are the paths where a regression would delete a contact, place a call or record an invitation the user never wanted. Each of them should be covered.

Every interaction in this test class ends in the user agreeing. `accept()` is the only dialog helper, and it always presses `DialogInterface.BUTTON_POSITIVE`. The delete test confirms. The editor test answers with `Activity.RESULT_OK`. The invite test answers the SMS intent with `Activity.RESULT_OK`. The country-code test accepts the first dialog and then clicks the KE row. The search tests type a query and read the narrowed list, but never empty the query again. So the suite proves that each action works when wanted, and says nothing about whether each action stays undone when the user declines. For a screen that deletes device contacts, places paid calls and reports invitations to a backend, the declined side is at least as important.

I want one coherent addition: for each confirming test that already exists, a sibling that backs out at the same point. It should check that the visible state, the provider, the core and the backend are left alone. I do not want to loosen or touch any of the existing assertions. The new cases sit next to the ones they mirror, so a reader sees both halves together.

The first thing needed is a counterpart to `accept()`. The existing helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the positive button and idles the main looper. A `decline()` helper doing the same with `DialogInterface.BUTTON_NEGATIVE` fits the file's style. It also keeps the tests symmetric, so that the only difference between a confirming test and its declined twin is that one call. I could click the negative button inline in each test, but the file already chose the helper form for the positive case.

The second helper answers a question the suite already asks once. `assertRegisteredWhileTheCallWaits` drains `shadowOf(app).getNextStartedActivity()` and fails if any intent points at `CallOutgoingActivity`. The declined paths need the same drain, but sometimes for two screens: neither the picker nor the outgoing screen may open when the country-code question is turned down. So I add a small helper that drains every started intent and compares each component against a list of screen classes. I leave `assertRegisteredWhileTheCallWaits` untouched. It also waits for registration and checks toasts, which the new tests do not want.

For search, the missing case is clearing. Today `search(0, "dA")` returns just Dan. Nothing checks that `search(0, "")` brings back Bob, Dan and Eve, or that the app-users tab recovers from an empty result. If a filter stuck after the query was emptied, a user would think contacts had vanished. The new test types "dA" on the first tab, then the empty query, and expects the full list. On the second tab it types "zzz", which should give the `cont_frag_main_no_solredex` empty text just as "Dan" does in the existing empty-view test. Then it clears the query and expects Bob alone. The `search` helper already selects the tab and idles the looper, so the empty string goes through exactly the same path as a real query.

The country-code flow has two exits that are not covered. When Eve's call button is pressed, her number "(0712) 345-678" carries no country code, and a dialog asks the user about it. Accepting leads to `CountryCodeActivity`, which the existing test covers. Declining should open neither the picker nor the outgoing screen, and should leave `getCallsNb()` at 0. Declining might conceivably be meant to call the number as saved. But the existing comment says accepting "goes on to the country picker", which reads as the dialog being a gate, so I treat declining as cancelling the call.

The other exit is reaching the picker and leaving it with back. `picker.onBackPressed()` followed by an idle should finish the picker, since the existing test already relies on `picker.isFinishing()` as its closing signal. No outgoing screen should start, and no call should be placed.

For these "nothing happened" checks I need to be careful about asynchrony. A call is placed through the core and may appear only after several loops. An immediate `assertEquals(0, ...)` could therefore pass simply because nothing has run yet. `StartApp.runUntil` returns a boolean, as every `assertTrue` around it shows. Wrapping the opposite condition in `assertFalse(StartApp.runUntil(...))` makes the test wait for the effect for as long as the confirming tests would, and fail if it ever shows up. This relies on `runUntil` giving up and returning false after some bound, which it probably does, since otherwise `assertTrue` around it could never report a failure. The cost is that each such check waits out that bound. I accept that for the call and invitation checks, where the effect really is asynchronous. For the delete and editor cases the outcome is decided on the main thread, so an idle and a direct check are enough.

The declined delete is the most valuable of these cases. The existing delete test ends by counting Data rows with `ContactsContract.Data.CONTACT_ID + "=?"` and `danId` and expecting 0. The declined twin opens Dan's details, triggers `cont_act_details_toolbar_delete` from the toolbar menu and declines. It then asserts three things: the details are not finishing, `names(0)` is still Bob, Dan and Eve, and the same query returns a count other than 0. For Dan the present confirming test yields 0 rows. The new declined test must yield at least the one phone row `addContact` created for him.

The editor case mirrors `contactSavedInTheEditorClosesTheDetails` without the provider insert. The existing comment says "RESULT_OK followed by the resume closes the details", so RESULT_CANCELED followed by the resume should not. I reuse the same pause, result and resume sequence so that the lifecycle is identical and only the result code differs. After an idle, the details must still be open and the list unchanged. Without this case, a change that closed the details on every resume after editing would pass the whole suite.

For the invite there are again two exits. If the user declines the confirmation dialog, no `ACTION_VIEW` intent for the SMS app should be started at all, and no invitation should reach the backend. If the user accepts but the SMS app comes back with RESULT_CANCELED, the intent was started, but `BackendServer.invitations()` must stay empty. That empty backend is the important half: the existing test shows the backend records the inviter and invitee on RESULT_OK, and a message that was never sent must not be counted. I find the SMS intent with the same skipping loop the existing test uses. For the declined-dialog case I instead drain all started intents and assert that none has `ACTION_VIEW`. I compare with `size() > 0` on the invitations, as the existing test calls `size()` on them.

Edge cases I considered: `setUp` already waits for three contacts and an open socket, so every new test starts from the same settled state as the existing ones. The declined dialogs rely on the screens offering a negative button. For the delete and invite confirmations that is the usual shape of a yes/no dialog. If one of them does not, the cast-and-click in `decline()` would fail loudly rather than pass silently, which is what I want from a test. The picker test does not lay out the countries list, because it never needs a row.

Nothing outside the test class changes. No existing helper changes its signature. The two new helpers are private and only serve the new cases. Every call they make is already used in this class in the same way: `getButton`, `getNextStartedActivity`, `receiveResult`, `performIdentifierAction`, the instrumentation's pause and resume, and `runUntil`. The only exception is `Activity.onBackPressed`, which is standard platform API.

What these tests pin down, taken together, is that backing out is always a no-op. A cleared search shows everyone again. A refused delete keeps the contact in both the list and the provider. A refused or abandoned country code places no call and opens no outgoing screen. A cancelled editor keeps the details open. An unsent invite is never recorded by the backend.

@@ -190,6 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns down whatever the latest dialog asks.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every started intent, failing if any of them opens one of the given screens. */
+    private void assertNoneStarted(Class<?>... screens) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(new ComponentName(app, screen), next.getComponent());
+            }
+        }
+    }
+
     /** Turns the account's registration off; the states the core reports from then on are listed as heard. */
     private static List<RegistrationState> unregister() {
         List<RegistrationState> heard = new ArrayList<>();
@@ -274,6 +291,15 @@
         // empty text.
         assertEquals(List.of(app.getString(R.string.cont_frag_main_no_pstn)), search(0, "zzz"));
         assertEquals(List.of(app.getString(R.string.cont_frag_main_no_solredex)), search(1, "Dan"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() {
+        // An emptied query drops the filter on its tab, whether the query had one match or none.
+        assertEquals(List.of("Dan"), search(0, "dA"));
+        assertEquals(List.of("Bob", "Dan", "Eve"), search(0, ""));
+        assertEquals(List.of(app.getString(R.string.cont_frag_main_no_solredex)), search(1, "zzz"));
+        assertEquals(List.of("Bob"), search(1, ""));
     }
 
     @Test
@@ -356,6 +382,29 @@
     }
 
     @Test
+    public void decliningToPickACountryCodePlacesNoCall() {
+        row(0, "Eve").findViewById(R.id.cont_frag_main_item_call).performClick();
+        // Turning the first dialog down opens neither the country picker nor the outgoing screen.
+        decline();
+        assertNoneStarted(CountryCodeActivity.class, CallOutgoingActivity.class);
+        assertFalse(StartApp.runUntil(() -> LinphoneManager.getCore().getCallsNb() > 0));
+    }
+
+    @Test
+    public void leavingTheCountryPickerWithoutAChoicePlacesNoCall() {
+        row(0, "Eve").findViewById(R.id.cont_frag_main_item_call).performClick();
+        accept();
+        CountryCodeActivity picker = StartApp.opened(CountryCodeActivity.class);
+        // Backing out of the picker closes it without opening the outgoing screen.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertNoneStarted(CallOutgoingActivity.class);
+        assertFalse(StartApp.runUntil(() -> LinphoneManager.getCore().getCallsNb() > 0));
+    }
+
+    @Test
     public void deleteRemovesTheContactFromTheDeviceAndTheList() {
         ContactDetailsActivity details = details("Dan");
         Toolbar toolbar = details.findViewById(R.id.cont_act_details_toolbar);
@@ -367,6 +416,21 @@
         assertTrue(StartApp.runUntil(details::isFinishing));
         assertEquals(List.of("Bob", "Eve"), names(0));
         assertEquals(0, app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + "=?", new String[]{danId}, null).getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheContact() {
+        ContactDetailsActivity details = details("Dan");
+        Toolbar toolbar = details.findViewById(R.id.cont_act_details_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.cont_act_details_toolbar_delete, 0);
+        // Turning the confirmation down leaves the details open, Dan listed and his Data rows in
+        // the provider.
+        decline();
+
+        assertFalse(details.isFinishing());
+        assertEquals(List.of("Bob", "Dan", "Eve"), names(0));
+        assertNotEquals(0, app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + "=?", new String[]{danId}, null).getCount());
     }
 
@@ -395,6 +459,22 @@
     }
 
     @Test
+    public void editorCancelledKeepsTheDetailsOpen() {
+        ContactDetailsActivity details = details("Dan");
+        Toolbar toolbar = details.findViewById(R.id.cont_act_details_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.cont_act_details_toolbar_edit, 0);
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        // The editor is left without saving: RESULT_CANCELED followed by the resume keeps the details.
+        shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(details.isFinishing());
+        assertEquals(List.of("Bob", "Dan", "Eve"), names(0));
+    }
+
+    @Test
     public void smsInviteIsRecordedByTheBackend() {
         ContactDetailsActivity details = details("Dan");
         details.findViewById(R.id.cont_act_details_ib_invite).performClick();
@@ -417,6 +497,32 @@
     }
 
     @Test
+    public void smsInviteNotSentIsNotRecorded() {
+        ContactDetailsActivity details = details("Dan");
+        details.findViewById(R.id.cont_act_details_ib_invite).performClick();
+        accept();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(sms.getAction())) sms = shadowOf(app).getNextStartedActivity();
+
+        // the SMS app comes back without sending
+        shadowOf(details).receiveResult(sms, Activity.RESULT_CANCELED, null);
+
+        assertFalse(StartApp.runUntil(() -> BackendServer.invitations().size() > 0));
+    }
+
+    @Test
+    public void declinedInviteOpensNoSmsAppAndRecordsNothing() {
+        ContactDetailsActivity details = details("Dan");
+        details.findViewById(R.id.cont_act_details_ib_invite).performClick();
+        decline();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+
+        assertFalse(StartApp.runUntil(() -> BackendServer.invitations().size() > 0));
+    }
+
+    @Test
     public void syncReloadsTheContactsAndClosesItsProgressDialog() {
         Toolbar toolbar = contacts.findViewById(R.id.com_act_main_toolbar);
         // Sync shows a progress dialog at once, which must close by itself after the reload,
